Once the label has shrunk its text for a long string, it never gets larger again. A short string set afterwards stays at the small size although it would fit at the starting one, and the same happens when the view becomes wider. Labels whose text or width changes while on screen therefore depend on what they displayed earlier. Let a screen choose, per view, that the text returns to its starting size whenever there is room. Choosing this on a label already in use should take effect at once. Views that do not ask for it must behave exactly as today.

The cause is that currentTextSize does two jobs. It is the result of the last fit and also the first candidate of the next one. fitText measures the text at currentTextSize and steps down 1px at a time while the text is too wide and the size is above minTextSize. Nothing in that search ever raises the value, and the comment on the field says as much: after a long text, a later short text keeps the smaller size.

Take density 2, where the range is 24px down to 20px, and a label with 220px available. Suppose a long text measures ten times its text size, so 240px at 24px. The search goes to 23px, which gives 230px, and then to 22px, which gives 220px and fits. Now a short text arrives that measures five times its size. Today it is measured at 22px, gives 110px, fits at once and stays at 22px. Starting again from 24px it would need 120px, which also fits, so 24px is the right answer.

Width has the same problem. If that label keeps its long text but the available width grows to 400px, onSizeChanged does run a new fit, yet the fit begins at 22px and finds nothing to do. Beginning at 24px, the 240px text fits and the label is back at its starting size. So the triggers are already right, and only the point where the search begins has to differ.

What is missing is a memory of the size the view began with. initPaint is the place to take it, after the check that replaces an out-of-range size with maxTextSize. Taken there, startTextSize is always within the range. It also respects a view that asks for something between the limits: a label that begins at 22px at density 2 should go back to 22px and not to 24px. For that reason I do not simply reset to maxTextSize, although the constant is at hand.

In fitText the new behaviour is then a single conditional assignment before the first measurement: if the option is on, currentTextSize becomes startTextSize. The downward loop stays as it is, so the bound of four steps in its comment still holds. I prefer this to a second loop that steps upward from the present size. An upward search would need its own stopping rule and a last step back, and it could disagree with the downward one. With a fixed starting point the result depends only on the text, the available width and the starting size, not on what was displayed before.

Going back up inside the search should not flicker. Candidates are measured on a separate copy of the paint, as the opening comment says, so the larger size exists only in currentTextSize until the search ends. When a refit arrives at the size already displayed, applying it again is probably a no-op in TextView, so a resize caused by the label's own new size should settle and not loop. That is worth a look on a view with wrap_content width.

I make this an option that is off by default and do not change the rule for everyone. OperationButton creates its label with the plain context constructor, and a label that starts growing again could change how its buttons look or how tall they are. A boolean field without an initializer is false, so every existing view takes the same path as before. A setter suits a view that is created in code. An XML attribute would need a resource declaration as well, which is more than this needs.

Turning the option on should be visible immediately, so the setter runs a fit with the present text and getWidth(). Before the first layout that width may still be 0. fitText should skip that case, and onSizeChanged fits again when the width arrives. Turning the option off leaves the size where it is, and later fits go on downward from there. Setting the value it already has does nothing.

Two comments become false or incomplete. The one on currentTextSize says that it only ever decreases, which now holds only with the option off, and the description at the top should mention both modes. The setter should also say that the starting size is the one from construction, since a text size set by a caller later is not picked up as a new starting point.

A test should lay out a label with a fixed width, set a long text and then a short one, and expect the smaller size to remain by default and the starting size to return with the option on. It should also widen the view with the long text still set, turn the option on after shrinking without touching the text, and turn it on before any layout. A label starting between the limits should return to its own size and not to the maximum.

@@ -2,7 +2,10 @@
  * Shrinks the text size until the whole text fits on one line of the view's width, within a range
  * of 10dp to 12dp. A copy of the view's paint measures each candidate size, so the paint used for
  * display is not touched while searching. The size found is kept in currentTextSize and applied in
- * pixels. Fitting runs on every text change and whenever the width changes.
+ * pixels. Fitting runs on every text change and whenever the width changes. By default each fit
+ * goes on from the size the last one found, so the text only gets smaller. With
+ * setRestoreTextSize(true) each fit begins at the starting size again, so the text also gets
+ * larger when there is room.
  */
 package com.mibetra.fs.workflow.views;
 
@@ -22,10 +25,19 @@
 	private static final float maxTextSize = FSScreen.dp2px(12f);
 	private static final float minTextSize = FSScreen.dp2px(10f);
 	/**
-	 * Only ever decreases, inside fitText, so after a long text a later short text keeps the
-	 * smaller size.
+	 * Changed only inside fitText once the view is built. Unless restoreTextSize is set it only
+	 * ever decreases, so after a long text a later short text keeps the smaller size.
 	 */
 	private float currentTextSize;
+	/**
+	 * The size the view began with, already brought into the range. It is the upper limit for
+	 * every fit while restoreTextSize is set.
+	 */
+	private float startTextSize;
+	/**
+	 * Whether each fit begins at startTextSize instead of the size found by the last fit.
+	 */
+	private boolean restoreTextSize;
 	
 	public AutoFitTextView(Context context) {
 		this(context, null);
@@ -49,6 +61,7 @@
 		if(currentTextSize > maxTextSize || currentTextSize < minTextSize) {
 			currentTextSize = maxTextSize;
 		}
+		startTextSize = currentTextSize;
 	}
 
 	private void fitText(String text, int parentWidth) {
@@ -66,6 +79,10 @@
 			// Adds up the widths of all four compound drawables but subtracts the drawable padding
 			// only once.
 			int availableWidth = parentWidth - getPaddingLeft() - getPaddingRight() - getCompoundDrawablePadding() - drawableWidth;
+			if(restoreTextSize) {
+				// Forgets the last result, so the size found depends only on this text and width.
+				currentTextSize = startTextSize;
+			}
 			float textWidth = measureTextWidth(currentTextSize, text);
 			// Steps down 1px at a time until the text fits the available width or reaches the minimum size.
 			while(textWidth > availableWidth && currentTextSize > minTextSize) {
@@ -101,4 +118,29 @@
 		}
 	}
 
+	/**
+	 * Sets whether the text returns to its starting size when a shorter text or a wider view
+	 * leaves room for it. Off by default, in which case the text never gets larger again.
+	 * The starting size is the one the view had when it was created; a size set later with
+	 * setTextSize does not replace it.
+	 *
+	 * @param restore true to begin every fit at the starting size, false to go on from the
+	 *                present size
+	 */
+	public void setRestoreTextSize(boolean restore) {
+		if (restoreTextSize == restore) {
+			return;
+		}
+		restoreTextSize = restore;
+		if (restore) {
+			// Applies to the present text at once. Before the first layout the width is still 0
+			// and onSizeChanged does the fitting.
+			fitText(getText().toString(), getWidth());
+		}
+	}
+
+	public boolean isRestoreTextSize() {
+		return restoreTextSize;
+	}
+
 }
